The resolution range filter for HLS master playlists only looks at the ordinary variants. I-frame playlists listed in the same master playlist stay in whatever their resolution, so a range capped at 720 can still offer a 1080 I-frame stream to the player. Apply the range to I-frame playlists by the same shorter-side rule, and keep those that state no resolution. Ordinary variants must be filtered as they are today, and a playlist with no variant in range must still come back untouched.

resolutionRangeFilter walks the master playlist line by line and applies the range only to lines that start with #EXT-X-STREAM-INF. An I-frame playlist is announced by a different tag, #EXT-X-I-FRAME-STREAM-INF, which fails that startsWith check. It therefore falls through to the plain kept.append(line) at the bottom of the loop, the same path as a header or a comment. Its RESOLUTION attribute is never read, although it has the same form as the one on a variant.

This matters because the filter exists to limit which resolutions the player gets to see. The data source factory builds it from the first and last value of a range, so whoever sets that range probably expects it to hold for every video stream in the manifest. A player that supports trick play may treat the I-frame entries as selectable video, and then a stream outside the range is still on offer.

Take the range 360..720 and a playlist with variants at 1280x720 and 1920x1080, plus one I-frame entry for each of these sizes. Today the 1920x1080 variant goes because its shorter side is 1080, but both I-frame entries stay. With the new check, the I-frame entry at 1920x1080 also gives a side of 1080 and is dropped, while the one at 1280x720 gives 720 and stays. A portrait entry at 720x1280 also gives 720, so orientation makes no difference.

The simplest-looking fix would be to widen the existing startsWith condition to accept both tags, but that would be wrong. The variant branch takes the next line as the uri and moves the index on by 2, whereas an I-frame tag carries its uri as an attribute on its own line. Treating both alike would swallow whatever follows the I-frame tag, quite possibly the next variant's tag. So the I-frame tag gets its own check, which skips exactly one line. What the two cases do share is the resolution test, and I move that into a small helper, isInRange, so that the rule cannot drift apart between them. The helper returns true when there is no RESOLUTION, which is what side == null means in the variant branch now. The two tag names become constants beside RESOLUTION, since the variant tag is already spelled out twice.

The fallback needs a deliberate decision. The filter returns the original data when variants is still 0 at the end, so that playback has something to work with. I-frame playlists must not raise that counter: they only support seeking and cannot replace a normal stream. If a playlist has an I-frame entry in range but no variant in range, the whole playlist still comes back as served, including its I-frame entries. The reverse case is also possible: all I-frame entries may lie outside the range while some variants stay. Then the I-frame entries all go, and trick play loses its dedicated streams. I accept that, because keeping them would bring back exactly the streams the range excludes. The KDoc should state both points.

Ordinary variants are unaffected, because the helper makes the same minOf comparison against the same inclusive bounds. One small detail is that when the dropped I-frame tag is the last line, the newline written after the line before it remains, which is harmless in a playlist.

A test should pin the mixed playlist above and check that the line after a dropped I-frame tag survives. It should also cover an I-frame tag without RESOLUTION, which stays, and a playlist whose only entry in range is an I-frame one, which must come back equal to the input.

@@ -8,32 +8,39 @@
 import com.naver.prismplayer.MediaText
 
 object ManifestTransformers {
+    private const val STREAM_INF = "#EXT-X-STREAM-INF"
+    private const val I_FRAME_STREAM_INF = "#EXT-X-I-FRAME-STREAM-INF"
     private val RESOLUTION = Regex("RESOLUTION=(\\d+)x(\\d+)")
 
     /**
-     * Drops the variants of an HLS master playlist whose shorter side is outside [min]..[max]; a
-     * variant without RESOLUTION stays, and so does the playlist when no variant would be left.
+     * Drops the variants and the I-frame playlists of an HLS master playlist whose shorter side is
+     * outside [min]..[max]; one without RESOLUTION stays, and so does the whole playlist when no
+     * variant would be left. An I-frame playlist does not count as a variant there: it only serves
+     * trick play, so all of them may go while variants stay.
      */
     fun resolutionRangeFilter(min: Int, max: Int): Transformer<String> = object : Transformer<String> {
         override fun transform(data: String): String {
-            if (!data.contains("#EXT-X-STREAM-INF")) return data
+            if (!data.contains(STREAM_INF)) return data
             val lines = data.split("\n")
             val kept = StringBuilder()
             var variants = 0
             var index = 0
             while (index < lines.size) {
                 val line = lines[index]
-                if (line.startsWith("#EXT-X-STREAM-INF")) {
+                if (line.startsWith(STREAM_INF)) {
                     // The variant's uri is the next line.
                     val uri = lines.getOrNull(index + 1)
-                    val match = RESOLUTION.find(line)
-                    val side = match?.let { minOf(it.groupValues[1].toInt(), it.groupValues[2].toInt()) }
-                    if (side == null || side in min..max) {
+                    if (isInRange(line, min, max)) {
                         kept.append(line).append('\n')
                         uri?.let { kept.append(it).append('\n') }
                         variants++
                     }
                     index += 2
+                    continue
+                }
+                // An I-frame playlist has its uri in the tag itself, so only this line is dropped.
+                if (line.startsWith(I_FRAME_STREAM_INF) && !isInRange(line, min, max)) {
+                    index++
                     continue
                 }
                 kept.append(line)
@@ -42,6 +49,13 @@
             }
             return if (variants > 0) kept.toString() else data
         }
+    }
+
+    /** Whether the shorter side of the RESOLUTION in [tag] is in [min]..[max]; true without RESOLUTION. */
+    private fun isInRange(tag: String, min: Int, max: Int): Boolean {
+        val match = RESOLUTION.find(tag) ?: return true
+        val side = minOf(match.groupValues[1].toInt(), match.groupValues[2].toInt())
+        return side in min..max
     }
 
     /** Subtitles into the manifest: not shown in the tree; the manifest is handed on as served. */
